Deleting a saved remote on the main screen can take the wrong tile out of the grid. The row is chosen by whatever was tapped last, so a tap made after confirming, or a list reload that lands before the deletion is reported, makes a different remote or even the "Add remote" tile vanish. The confirmation question is also lost when the screen is recreated while it is open. The grid should only ever lose the remote the user confirmed, and an open question should come back for that same remote.

The delete flow spans two moments that the present code treats as one. The user confirms in the dialog, and some time later deleteSaveAcDetailList emits and the row leaves the grid. In between, the only memory of what was being deleted is the pair id and position, and both belong to the last tap, not to the deletion. The comment on id says as much: the callback writes them on every tap, the dialog reads one and the observer reads the other.

The observer is the weak point. It checks that position is not null and then calls acModel.removeAt(position!!). That is right only if no tile has been tapped and the list has not been rebuilt since the option tap. Nothing in the observer checks either condition, and the dialog is dismissed as soon as yes is pressed, so the grid is open to taps again while the deletion is probably still running.

Take a list of "Add remote", A, B, C, where B has primary key 12. The user opens the option on B, so id is 12 and position is 2, and presses yes. Before the report arrives, the user taps the first tile and position becomes 0. The report then runs removeAt(0), and the "Add remote" tile disappears while B stays on screen. With the key kept from the confirmation, the observer looks for rows whose primaryKey is 12, finds B, and leaves "Add remote", A, C.

The second route needs no extra tap. The screen asks for the saved remotes each time it resumes, and the list observer rebuilds acModel from the result. Say the user confirms A at position 1, and a load that already lacks A lands first, giving "Add remote", B, C. The report then runs removeAt(1) and drops B, a remote that still exists. If A had been the last row, the index would be past the end and removeAt would throw. With keys, the load itself shows that A is gone, and the report finds nothing left to do.

Position also never goes back to null. A second report with no new tap, for instance if the view model is shared with another screen that deletes, would remove whatever now sits at the old index. I don't know how AcViewModel is scoped, so that case is only a possibility, but a row should go only because somebody confirmed it here, and that rule covers it either way.

The simplest alternative is to reload from the delete observer and do no local removal. It would be correct, but it turns every deletion into another round trip, and the present code deliberately removes the row locally. It would also leave the dialog tied to the last tap and do nothing for a lost question. Copying position into a second field at confirm time is weaker still, because an index goes stale as soon as the list is rebuilt. The primary key is what the deletion itself is asked for, so it is the right thing to follow.

So the option branch passes acModel[index].primaryKey into openBottomSheet, and the yes button works on that argument instead of on id. When the user confirms, the key goes into confirmedDeletes before deleteSaveAcDetailData is called. The order matters a little: if the view model ever reported synchronously, the observer would still find the key waiting.

I use a set of keys and not a single one because two deletions can overlap. If the user confirms A and then B before either report arrives, one field would forget A. On a report I take out every confirmed row that is in the list. If the two reports are merged into one, both rows still go; if they come separately, B leaves slightly early and the second report finds nothing. I accept that, since the user has confirmed both. The remaining gap is a load that lands between the two reports and still contains B, which would show B until the next load.

Keys have to be forgotten as well, or a later report could act on one long since dealt with. There are two points where a key is finished: when its row is removed by the observer, and when a fresh load does not contain it. The list observer therefore keeps only keys that the loaded rows still have. The reverse case works too: a load that began before the deletion finished brings the row back, the key stays, and the report takes the row out.

The other half is the question itself. A Dialog made from the activity does not outlive it, so when the screen is recreated with the question open, the dialog's window is left behind by a destroyed activity and the new instance has no idea anything was being asked. I keep the asked key in askedDeleteKey, write it in onSaveInstanceState, and open the dialog again after the base class setup in onCreate. Closing the dialog in onDestroy avoids the leaked window. The save happens before the destroy, so clearing the key there loses nothing.

I considered saving confirmedDeletes too and decided against it. If the process dies with a deletion unfinished, a restored key could later hide a remote that is still stored, which is worse than a row that lingers. After a recreation the new screen loads the list for itself, so at worst a deletion still running shows its row until the next resume. Today's code leaves the list alone in that case as well, because position starts out null.

A row without a primary key keeps its present behaviour: the dialog opens and yes only closes it. That is why openBottomSheet takes a nullable key. The "Add remote" row is built from only an image and a name, so it probably has no key, and a null never matches anything in the set. Opening the dialog while one is already up closes the earlier one first, so the saved key always belongs to the dialog the user sees.

I leave id and position in place and still written, since they are public and other code may read them; only their comments change, because no deletion depends on them any more. The splash and purchase screens start this activity by class alone, and a fresh start carries no saved state, so they see the same screen as before.

Tests should pin the sequences and not only the end state. Confirm B, tap the first tile, then report: the list is "Add remote", A, C. Confirm A, deliver a load without A, then report: B and C both remain. Confirm the last row, load without it, report: nothing throws. Confirm A and B, then report once: both go. Report with nothing confirmed: the list is untouched. Finally, recreate the activity with the dialog open, press yes, and check that the view model is asked to delete the same key.

@@ -2,8 +2,10 @@
  * Shows the user's saved air-conditioner remotes as a two-column grid, with an "Add remote" tile
  * first, and a side drawer of app links. Each time the screen resumes it asks AcViewModel to load
  * saved remotes. The observers in attachedViewModel rebuild acModel from the result and refresh
- * AcAdapter. Taps come back through the adapter callback, which records id and position. Those two
- * fields are later read by the delete dialog and the delete observer. A tile picked in
+ * AcAdapter. Taps come back through the adapter callback, which records id and position of the
+ * last tap. Deleting does not rely on those two fields: the primary key of the chosen remote is
+ * handed to the delete dialog, kept once the user confirms, and used by the delete observer to
+ * find the row. An open delete dialog is asked again after a recreation. A tile picked in
  * BrandListActivity comes back through onActivityResult and is opened in AcActivity.
  */
 package com.ac.remote.control.forcarrier.air.conditioner.views.activity
@@ -46,8 +48,8 @@
      */
     var acAdapter: AcAdapter? = null
     /**
-     * Written together with position by the adapter callback on every tap; the delete dialog reads
-     * this primary key, the delete observer reads position.
+     * Primary key of the last tapped tile, written together with position by the adapter callback
+     * on every tap. A delete must not read it, since a later tap overwrites it.
      */
     var id: Long? = null
     /**
@@ -62,7 +64,28 @@
      */
     var launchActivity: Int? = null
 
+    /**
+     * Index of the last tapped tile. It goes stale when acModel is rebuilt, so rows are never
+     * removed by it.
+     */
     var position: Int? = null
+
+    /**
+     * Primary keys of the remotes whose deletion the user confirmed on this screen. A key stays
+     * here until its row is removed by the delete observer or is missing from a fresh load.
+     */
+    private val confirmedDeletes = mutableSetOf<Long>()
+
+    /**
+     * The open delete dialog and the primary key it asks about; both are null when no dialog is
+     * open.
+     */
+    private var deleteDialog: Dialog? = null
+    private var askedDeleteKey: Long? = null
+
+    private companion object {
+        const val STATE_ASKED_DELETE_KEY = "askedDeleteKey"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Let the decor view fit the system windows
@@ -76,6 +99,27 @@
         }
         // Window settings are applied first, then the base class setup runs.
         super.onCreate(savedInstanceState)
+
+        // The delete dialog was open when the previous instance went away: ask again about the
+        // same remote.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ASKED_DELETE_KEY)) {
+            openBottomSheet(savedInstanceState.getLong(STATE_ASKED_DELETE_KEY))
+        }
+    }
+
+    /**
+     * Only the open question is saved. Confirmed deletes are not, because after a process death a
+     * restored key could hide a remote that is still stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        askedDeleteKey?.let { outState.putLong(STATE_ASKED_DELETE_KEY, it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; its key has been saved by now.
+        closeDeleteDialog()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -132,7 +176,8 @@
                     }
                 }
                 if (action == "option") {
-                    openBottomSheet()
+                    // The key travels with the dialog, so a later tap cannot change its target.
+                    openBottomSheet(acModel[index].primaryKey)
                 }
             }
 
@@ -222,13 +267,22 @@
                 )
             )
             acModel.addAll(it)
+            // A confirmed remote that the load no longer contains is gone, so its key is done. One
+            // that is still there was loaded before its deletion finished and waits for the report.
+            confirmedDeletes.retainAll { key -> it.any { row -> row.primaryKey == key } }
             acAdapter?.notifyDataSetChanged()
         }
         viewModel.deleteSaveAcDetailList.observe(this) {
-            // Removes the row locally by the last tapped position rather than reloading; a null
-            // position (no tap yet) leaves the list unchanged.
-            if (position != null) {
-                acModel.removeAt(position!!)
+            // Removes rows locally rather than reloading, and finds them by confirmed key: taps and
+            // reloads since the confirmation do not matter. All confirmed rows go at once, because
+            // LiveData may merge the reports of two quick deletes into one. With no confirmed row
+            // in the list, the list is left unchanged.
+            val deletedKeys = acModel.mapNotNull { row -> row.primaryKey }
+                .filter { key -> key in confirmedDeletes }
+                .toSet()
+            if (deletedKeys.isNotEmpty()) {
+                acModel.removeAll { row -> row.primaryKey in deletedKeys }
+                confirmedDeletes.removeAll(deletedKeys)
                 acAdapter?.notifyDataSetChanged()
             }
         }
@@ -271,11 +325,15 @@
 
     /**
      * Delete confirmation. It cannot be cancelled with back or an outside tap, so only its two
-     * buttons close it. Yes deletes by the stored id, when that id is non-null, and the deletion
-     * is reported through deleteSaveAcDetailList.
-     */
-    private fun openBottomSheet() {
+     * buttons close it for the user. Yes deletes the remote with the given primary key, when that
+     * key is non-null, and the deletion is reported through deleteSaveAcDetailList. A dialog that
+     * is already open is replaced, so askedDeleteKey always belongs to the one on screen.
+     */
+    private fun openBottomSheet(remoteKey: Long?) {
+        closeDeleteDialog()
         val dialog = Dialog(this)
+        deleteDialog = dialog
+        askedDeleteKey = remoteKey
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.delete_remote_dialoge)
@@ -286,12 +344,26 @@
         val yesBtn = dialog.findViewById<FrameLayout>(R.id.yesBtn)
         val noBtn = dialog.findViewById<FrameLayout>(R.id.noBtn)
         yesBtn.setOnClickListener {
-            id?.let { viewModel.deleteSaveAcDetailData(it) }
-            dialog.dismiss()
+            remoteKey?.let {
+                // Recorded first, so the key is known however soon the report arrives.
+                confirmedDeletes.add(it)
+                viewModel.deleteSaveAcDetailData(it)
+            }
+            closeDeleteDialog()
         }
         noBtn.setOnClickListener {
-            dialog.dismiss()
-        }
+            closeDeleteDialog()
+        }
+    }
+
+    /**
+     * Closes the delete dialog, if one is open, and forgets the remote it asked about. Deletes that
+     * were already confirmed are not affected.
+     */
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        askedDeleteKey = null
     }
 
     /**
